The platform key mapping treats any key event with Alt held as one of its Alt shortcuts, even when Ctrl or Meta is held too. Ctrl+Alt+Left therefore moves the caret as if only Alt were down, and adding Shift extends the selection. Combinations that include Ctrl or Meta should be left to the default mapping, so that they are not mistaken for a different shortcut. Alt and Shift+Alt on their own must keep working as they do.

The mapping picks between two groups of shortcuts by asking only about Shift and Alt. If both are down it looks up a selection command; if Alt is down it looks up a caret movement; otherwise the command stays null and the event goes to KeyMappings.getDefaultMapping(). Nothing in those two conditions asks about Ctrl or Meta, so a chord with an extra modifier is read as if that modifier were not there. That is the cause: the test says "Alt is among the modifiers" where the shortcuts mean "Alt, optionally with Shift".

Take Left with Ctrl and Alt held. Today the Shift test fails, the Alt test passes, the key matches the left key and the result is LINE_LEFT. With Shift added, the first branch wins and the result is SELECT_LINE_LEFT. In both cases the default mapping is never consulted, although it is the place that probably knows about Ctrl combinations. Under the new condition altChord is false for both events, both branches are skipped, command is null and the default mapping answers. Plain Alt+Left still has altChord true and still gives LINE_LEFT.

I want one definition of an Alt chord shared by both branches, because fixing only the second would leave Ctrl+Shift+Alt+Left selecting to the line edge. Computing it once before the branches also keeps the Shift branch first, which matters: the plain Alt branch accepts Shift as well, so the order is what separates selecting from moving.

The platform's KeyEvent offers hasModifiers, which demands an exact set of modifiers, and it would be shorter. I avoid it because it also counts Function and Sym. Some keyboards may report Function while producing a navigation key, and an exact match would then drop an Alt shortcut that works today. Rejecting only Ctrl and Meta is the narrower correction. Both come straight from isCtrlPressed and isMetaPressed on the event, while the Alt check stays with KeyEvents.isAltPressed so that its meaning does not shift.

The alternative of returning null for these chords is wrong, since it would swallow combinations the default mapping may want. Falling through to the existing return is enough, and the comment there should say that this case arrives too. What the default mapping then returns for Ctrl+Alt+Left still has to be checked; it may be a command of its own or nothing, and either is its decision to make. That is the one difference a user can notice: someone who relied on Ctrl+Alt or Meta+Alt acting like Alt gets the default answer instead.

A test should pin Alt+Left to LINE_LEFT and Shift+Alt+Left to SELECT_LINE_LEFT, so the normal shortcuts are guarded. It should then send the same key with Ctrl+Alt, Meta+Alt and Ctrl+Shift+Alt, and compare each result with what the default mapping gives for the same event, rather than with a fixed command. An event with Alt and Function is worth including to show that it is still accepted.

@@ -11,7 +11,10 @@
         public TextKeyCommand mapKeyEvent(KeyEvent keyEvent) {
             TextKeyCommand command;
             TextKeyCommand command2 = null;
-            if (KeyEvents.isShiftPressed(keyEvent) && KeyEvents.isAltPressed(keyEvent)) {
+            // Both branches below need the same answer: with Ctrl or Meta held as well,
+            // neither the selection nor the movement shortcuts apply
+            boolean altChord = isAltChord(keyEvent);
+            if (KeyEvents.isShiftPressed(keyEvent) && altChord) {
                 long key = KeyEvents.getKey(keyEvent);
                 if (Keys.matches(key, NavigationKeys.INSTANCE.getLeftKey())) {
                     command = TextKeyCommand.SELECT_LINE_LEFT;
@@ -24,7 +27,7 @@
                 } else {
                     command = null;
                 }
-            } else if (KeyEvents.isAltPressed(keyEvent)) {
+            } else if (altChord) {
                 long key2 = KeyEvents.getKey(keyEvent);
                 if (Keys.matches(key2, NavigationKeys.INSTANCE.getLeftKey())) {
                     command2 = TextKeyCommand.LINE_LEFT;
@@ -39,10 +42,25 @@
             } else {
                 command = null;
             }
-            // Fall back to the default mapping when no platform-specific command matched
+            // Fall back to the default mapping when no platform-specific command matched,
+            // which includes every combination of Alt with Ctrl or Meta
             return command == null ? KeyMappings.getDefaultMapping().mapKeyEvent(keyEvent) : command;
         }
     };
+
+    /**
+     * Returns whether Alt is held, with or without Shift, while neither Ctrl nor Meta is.
+     *
+     * <p>Other modifiers, such as Function, are ignored because a keyboard may report them
+     * while producing a navigation key.
+     */
+    private static boolean isAltChord(KeyEvent keyEvent) {
+        if (!KeyEvents.isAltPressed(keyEvent)) {
+            return false;
+        }
+        // Ctrl+Alt and Meta+Alt are shortcuts of their own, not variants of Alt
+        return !keyEvent.isCtrlPressed() && !keyEvent.isMetaPressed();
+    }
 
     public static final TextKeyMapping getPlatformDefaultKeyMapping() {
         return platformDefaultKeyMapping;
